The status codes are plain ints, and nothing in the class helps interpret a value. Every caller that wants to know whether a value is a real code, whether it is one of the Facebook login outcomes, or how to handle a stray value outside the defined range has to repeat raw comparisons against the constants. Those checks can drift apart or miss a boundary. The class should offer these checks itself, and any value outside the defined set should be folded into the existing unknown-error code.

The class is a flat list of public static final ints. OK is 0 and the rest run from 1 up to ERROR_UNKNOWN at 39. The header comment promises that the numbering has no gaps or repeats. The closing javadoc admits the weakness: because the codes are not an enum, any int can be passed where a code is expected, and "a check has to compare against these constants". The class supplies none of those checks, so each consumer writes its own. FacebookClient hands these values to facebookLoginCallback as bare ints, OK on success and FACEBOOK_LOGIN_ERROR, FACEBOOK_LOGIN_CANCELLED and the exception codes on failure. The receiving activity probably branches on them by hand.

I want four small static predicates and helpers at the end of the class. One reports whether a value is a code at all. One reports success. One reports whether a value belongs to the Facebook group. One maps anything out of range to ERROR_UNKNOWN. The contiguous numbering that the header already guarantees is what makes range checks correct here. A value is known exactly when it lies between OK and ERROR_UNKNOWN inclusive. It is a Facebook outcome exactly when it lies between FACEBOOK_LOGIN_IN_PROGRESS and FACEBOOK_LOGIN_CANCELLED inclusive.

The closing comment hints at an enum, but that would break every call that passes an int today, including the facebookLoginCallback calls, and their behaviour must stay exactly as it is. A switch that lists every constant would be long and would drift the first time someone adds a code and forgets it. Range checks written in terms of the named constants avoid magic numbers and stay short. Their one cost is that they depend on the ordering, so I say so in the header comment. Anyone adding a code then knows the numbering has to stay contiguous.

Some worked values. FACEBOOK_IO_EXCEPTION is 34, so isFacebookCode returns true. ERROR_RENAME_STATION is 37 and sits right after the Facebook block but is not part of it, so isFacebookCode returns false. FACEBOOK_LOGIN_IN_PROGRESS at 31 is included even though FacebookClient only reports 32 to 36, and I extend the Facebook comment to say that. For a stray value such as 40 or -1, the current class gives the caller nothing to go on. With the change, isKnown returns false and normalize returns 39. For 39 itself, isKnown is true and normalize returns 39 unchanged. For OK, isSuccess is true and isFacebookCode is false.

Other edge cases: ERROR_UNKNOWN is the upper bound. If a maintainer later adds a code 40 after it, isKnown has to move its bound. I put that note next to the constant, since that is where the next code would be added. The success check is a plain equality with OK. That matches the existing javadoc on OK, which already says any other value marks a failed or cancelled attempt, and I point that comment at the new check. None of the constants change value or name, so stored or transmitted codes keep their meaning, and every existing call compiles and behaves exactly as before.

Four comments need mending, counting the Facebook one. The header gains a sentence saying the checks depend on the numbering. The OK javadoc mentions the success check. The closing javadoc no longer claims callers must compare against the constants themselves; it now says which helpers to use and warns about extending the bound.

A unit test should pin down the boundaries: isKnown at -1, 0, 39 and 40; isFacebookCode at 30, 31, 36 and 37; normalize returning its input for 0 and 39 and returning 39 for -1 and 40; and isSuccess true only for 0. Those eight boundary points would catch an off-by-one in either range.

@@ -1,13 +1,14 @@
 /*
  * Integer status codes shared across the app. OK is 0, and the failures and Facebook login
- * outcomes run from 1 to 39 with no gaps or repeats.
+ * outcomes run from 1 to 39 with no gaps or repeats. The static checks at the end of the class
+ * rely on that contiguous numbering.
  */
 package com.evdelio.android.util;
 
 public class ErrorCode {
 	/**
 	 * FacebookClient reports OK to the activity when the profile request succeeds; any other value
-	 * marks a failed or cancelled attempt.
+	 * marks a failed or cancelled attempt. isSuccess tells the two apart.
 	 */
 	public static final int OK = 0;
 	public static final int ERROR_NO_INTERNET = 1;
@@ -42,7 +43,7 @@
 	public static final int ERROR_MDC = 30;
 	/**
 	 * Codes 31 to 36 describe Facebook login outcomes; FacebookClient reports 32 to 36 from its
-	 * dialog and profile-request listeners.
+	 * dialog and profile-request listeners. isFacebookCode covers the whole block, 31 included.
 	 */
 	public static final int FACEBOOK_LOGIN_IN_PROGRESS = 31;
 	public static final int FACEBOOK_LOGIN_ERROR = 32;
@@ -54,7 +55,37 @@
 	public static final int ERROR_CHANGE_PASSWORD = 38;
 	/**
 	 * The codes are plain ints rather than an enum, so any int can be passed where a code is
-	 * expected, and a check has to compare against these constants.
+	 * expected. Use isKnown or normalize to check such a value. ERROR_UNKNOWN is the highest
+	 * code; a new code added after it must also move the upper bound in isKnown.
 	 */
 	public static final int ERROR_UNKNOWN = 39; 
+
+	/**
+	 * Returns true if the code is one of the constants above, from OK to ERROR_UNKNOWN.
+	 */
+	public static boolean isKnown(int code) {
+		return code >= OK && code <= ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Returns true if the code reports success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == OK;
+	}
+
+	/**
+	 * Returns true if the code is a Facebook login outcome, from FACEBOOK_LOGIN_IN_PROGRESS to
+	 * FACEBOOK_LOGIN_CANCELLED.
+	 */
+	public static boolean isFacebookCode(int code) {
+		return code >= FACEBOOK_LOGIN_IN_PROGRESS && code <= FACEBOOK_LOGIN_CANCELLED;
+	}
+
+	/**
+	 * Returns the code unchanged if it is known, or ERROR_UNKNOWN for any value outside the range.
+	 */
+	public static int normalize(int code) {
+		return isKnown(code) ? code : ERROR_UNKNOWN;
+	}
 }
